The styled button always draws its caption at a fixed size of 22 and always tints its background gray while pressed, with no tint at rest. Screens that place this button in tighter or larger layouts cannot shrink or enlarge the caption. They also cannot give the button a resting tint or a different pressed colour. Please make the caption size and both background tints adjustable per button, including at construction time for the size. Buttons that nobody configures must look exactly as they do today, and an unusable caption size should be rejected.

Today the button's look is fixed by two literals in its drawing methods. `drawBackground` checks `isPressed()` and, only in that case, calls `renderer.setColor(Color.GRAY)`. It then draws `icon` over the button bounds with `Palette.BORDER_COLOR` and calls `resetColor()`. `drawContrastCaption` hands `22.0f` to `renderer.drawText` together with `Palette.LABEL` and `Color.WHITE`. No field or constructor argument influences either value, so every instance of this class looks the same apart from its label and its bounds.

What is needed is per-instance control over three things: the caption size, the tint used while pressed, and an optional tint used while not pressed. Every default has to reproduce the current output. The pressed tint therefore starts as `Color.GRAY`, the idle tint starts as null meaning "no tint", and the caption size starts at 22.0f. With those defaults the rendering calls stay the same as today for every button that is never configured.

For the background I fold both states into one decision. I pick `pressedTint` when `isPressed()` is true and `idleTint` otherwise, and call `setColor` only when the chosen tint is non-null. The `draw` call with `Palette.BORDER_COLOR` and the unconditional `resetColor()` after it stay where they are, so a tint never leaks into whatever the renderer draws next. Take an unconfigured button. Pressed, it calls `setColor(Color.GRAY)` exactly as before. At rest the tint is null, so `setColor` is skipped, again as before. A caller who sets the pressed tint to null gets a button that does not darken when pressed, which is a legitimate choice and is why null means "leave the colour alone" rather than being rejected.

I considered a single "tint" setting that is darkened automatically when pressed. That would mean inventing colour arithmetic the file has no precedent for, and it would change the pressed look of configured buttons in a way nobody asked for. Two explicit colours are simpler and match the existing structure. There the pressed case already names a concrete `Color` constant.

The setters copy the `Color` they are given with `new Color(tint)`. libGDX colours are mutable, and callers commonly pass shared constants or scratch instances. Without the copy, a caller who later mutates its own object would silently change the button's appearance. It could also end up mutating a shared constant through a reference the button hands back. The default `Color.GRAY` is stored by reference, which is harmless because the button itself never mutates it.

For the caption, `drawContrastCaption` reads a `captionSize` field instead of the literal. I leave the position math (`getWidth() / 2.05F`, `getHeight() / 1.8F`) and both colour arguments as they are. The request is about size, and moving the anchor would shift every existing button. A new caption size is validated with `!(size > 0.0f)`. That rejects zero and negative values, and it also rejects NaN, which a plain `size <= 0` test would let through. The failure is an `IllegalArgumentException` whose message carries the offending value. For example, `setCaptionSize(18.0f)` makes the next draw pass 18.0f instead of 22.0f, and `setCaptionSize(0.0f)` or `setCaptionSize(Float.NaN)` throws and keeps the previous size.

Some screens will know the size up front, so I add a second constructor taking a trailing `float captionSize`. It delegates to the existing three-argument constructor and then goes through `setCaptionSize`, so construction-time values get the same validation as later ones. The existing constructor keeps its signature and behaviour, so every current call site still compiles and gets the 22.0f default. The new constructor and the accessors stay package-private like the class and its current constructor. Nothing wider than the package is exposed, and the accessors are `final`, matching the two overridden draw methods.

The `drawer` field, the `icon` initialisation and the static initialisation sequence stay as they are. This feature only concerns how an already-built button paints itself. Both draw methods still read state at draw time, so changing a tint or the size between frames simply takes effect on the next frame without any extra invalidation.

A test should pin down several things. An unconfigured button reports a caption size of 22.0f, a pressed tint equal to `Color.GRAY` and a null idle tint. The four-argument constructor stores its size and throws on 0, negative values and NaN. A rejected size leaves the previous value in place. A tint getter returns a copy equal to, but not the same instance as, the colour that was set. Mutating the original afterwards does not affect the button. With a mocked renderer, an idle button that has an idle tint calls `setColor` with that tint and then `resetColor`. The same button with a null idle tint calls `setColor` not at all and `resetColor` still once.

@@ -21,6 +21,9 @@
 extends ContrastTextButton {
     private TextureRegion icon = TextureLoader.load(decryptedStrings[(int) -5033818661526162561L ^ 0x337e]);
     private Actor drawer;
+    private Color pressedTint = Color.GRAY;
+    private Color idleTint;
+    private float captionSize = 22.0f;
     public static byte[] ivBytes;
     public static String[] decryptedStrings;
 
@@ -29,10 +32,16 @@
         this.drawer = drawer;
     }
 
+    StyledButton(Actor drawer, String label, SpriteRenderer textPool, float captionSize) {
+        this(drawer, label, textPool);
+        this.setCaptionSize(captionSize);
+    }
+
     @Override
     protected final void drawBackground() {
-        if (this.isPressed()) {
-            this.renderer.setColor(Color.GRAY);
+        Color tint = this.isPressed() ? this.pressedTint : this.idleTint;
+        if (tint != null) {
+            this.renderer.setColor(tint);
         }
         this.renderer.draw(this.icon, this.getX(), this.getY(), this.getWidth(), this.getHeight(), Palette.BORDER_COLOR);
         this.renderer.resetColor();
@@ -40,7 +49,37 @@
 
     @Override
     protected final void drawContrastCaption() {
-        this.renderer.drawText(FontRegistry.bodyFont, this.caption, this.getX() + this.getWidth() / 2.05F, this.getY() + this.getHeight() / 1.8F, Palette.LABEL, 22.0f, Color.WHITE);
+        this.renderer.drawText(FontRegistry.bodyFont, this.caption, this.getX() + this.getWidth() / 2.05F, this.getY() + this.getHeight() / 1.8F, Palette.LABEL, this.captionSize, Color.WHITE);
+    }
+
+    // Sets the caption size; rejects zero, negative and NaN values.
+    final void setCaptionSize(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("caption size must be positive: " + size);
+        }
+        this.captionSize = size;
+    }
+
+    final float getCaptionSize() {
+        return this.captionSize;
+    }
+
+    // Tint applied to the background while pressed; null draws it untinted.
+    final void setPressedTint(Color tint) {
+        this.pressedTint = tint == null ? null : new Color(tint);
+    }
+
+    final Color getPressedTint() {
+        return this.pressedTint;
+    }
+
+    // Tint applied to the background while not pressed; null draws it untinted.
+    final void setIdleTint(Color tint) {
+        this.idleTint = tint == null ? null : new Color(tint);
+    }
+
+    final Color getIdleTint() {
+        return this.idleTint;
     }
 
     static {
